The candidates screen gives only a status heading, so a sponsor cannot tell how many candidates have been loaded or whether more remain. Show the number next to the heading, marking it when further candidates may follow, so the size of the list is clear at a glance.

Today the heading is chosen from the status code and written to ttvTitle once, while the navigation bar is set up. When a page arrives, the handler refreshes the adapter and toggles notFoundTextView, but the heading never changes. A sponsor scrolling through accepted candidates therefore sees the same text with 10 rows loaded as with 23.

The heading has to be built whenever the list changes, so I move that part into its own method, updateTitle, which initNavigationBar still calls before wiring the back button. The handler calls it after each successful page. I prefer rebuilding the text from status and dataSource to appending to whatever ttvTitle shows, because appending would stack one count after another. The plain loaded count alone would mislead, since the list is paged and 10 loaded rows can look like a total. A plus sign marks a count that may still grow.

The plus depends on two things: lastCall is still false, and the count is a whole multiple of the page size of 10. Ten rows after the first page give "(10+)" after the heading, where the present lines give the heading alone. Twenty-three rows give "(23)", because the short page already shows there is nothing behind it. If exactly 20 candidates exist, the heading reads "(20+)" until an empty page sets lastCall, then "(20)". This rests on the server filling every page but the last, which it probably does but is worth checking.

An empty list keeps the bare heading, since notFoundTextView already covers that case. Resuming clears the list and reloads from the first page, so the heading must be refreshed there too; otherwise an old count would stand over an empty list if the reload failed. Tests should pin down the texts for 0, 10, 20 followed by an empty page, and 23 rows, plus the bare heading straight after resuming.

@@ -99,6 +99,7 @@
 					adapter.notifyDataSetChanged();
 					
 					notFoundTextView.setVisibility(dataSource.size() == 0 ? View.VISIBLE : View.GONE);
+					updateTitle();
 				}
 				
 				// Cleared after every reply, success or not, so the next idle scroll can start a
@@ -140,11 +141,16 @@
         page = 0;
         lastCall = false;
         currentItemsCount = 0;
+        // drop the old count from the title until the first page arrives
+        updateTitle();
         // page is 0 here, so page 1 is requested and, on success, becomes the current page.
         getSearchResultOfPage(page + 1);
 	}
 	
-	private void initNavigationBar() {
+	/**
+	 * Shows the title for the status code, followed by the number of loaded candidates if any.
+	 */
+	private void updateTitle() {
     	String title = getString(R.string.VacCandediateOptionsValid);
     	
     	// Codes other than 0 to 3 keep the VacCandediateOptionsValid title.
@@ -156,7 +162,17 @@
     		title =  getString(R.string.VacRejectedCandediates);
     	else if (status == 3)
     		title =  getString(R.string.VacAcceptedCandediates);
+    	
+    	// Only full pages of 10 so far means more may follow, until an empty page sets lastCall,
+    	// e.g. 10 rows show as (10+) and 23 rows as (23).
+    	int count = dataSource.size();
+    	if (count > 0)
+    		title += " (" + count + (!lastCall && count % 10 == 0 ? "+" : "") + ")";
 		ttvTitle.setText(title);
+	}
+
+	private void initNavigationBar() {
+		updateTitle();
 		
 		ImageButton fakeToggleBtn = (ImageButton)findViewById(R.id.backBtn);
 		fakeToggleBtn.setOnClickListener(new View.OnClickListener() {
